A level's save record stores only one player's view of that level. When two records for the same level meet, for example a local save and one loaded from another device or an older file, there is no way to combine them. A caller has to rebuild the record by hand and decide which flags and which best score win, and it is easy to lose progress that way. Saves should offer a merge that keeps everything either side achieved: completion, the bonus, and the higher best score. Merging saves of different levels should be refused.

The record holds a level name, two progress flags and an optional best score. It has construction through the constructor or `of`, a set of accessors that all return the same four fields, and value equality over all four fields. Nothing in it combines two records. Yet combining is the natural operation on progress data. Completing a level, collecting its bonus and setting a score only ever add to what a player has done. So two saves of one level should fold into one that is at least as good as each. Today any code that needs that has to pull the fields out, OR the flags together and pick a score with its own rules. That logic belongs next to the fields it reads.

The combined record is simple for the flags. The merged `completed` is `this.completed || other.completed`, and the same holds for `bonusCollected`. A flag that is true on either side stays true. Nothing ever turns progress back off.

The best score is harder. The field is an `Option<Object>`, and its comment already says the numeric type is not fixed there. Whatever goes into `Some` arrives boxed. The save loader probably produces boxed integers or longs, but I should not rely on one type. So I compare through `java.lang.Number.doubleValue()` when both sides hold a `Number`. That covers Integer, Long, Double and mixtures of them. When either value is not a `Number`, I cannot rank them honestly, so I keep this record's score. When the two scores are equal I also keep this record's `Option`, so a merge with an equal record is stable and returns the receiver. A defined score always beats an empty one, whichever side it is on.

Null needs care, because the constructor comment says a null name or a null `bestScore` is stored as given. In the score helper I treat a null `Option` like `None`. If the other side's option is null or empty, I return mine unchanged. If mine is null or empty, I return theirs. Two nulls therefore stay null, which matches what the constructor would have kept.

For names I follow the same null-tolerant rule that `equals` uses. Two null names count as the same level, and a null name never matches a non-null one. I put that check into a small public method next to `canEqual`. Callers that pair up saves by level, such as the name matchers elsewhere in the program, probably want exactly that test without the full four-field equality. Merging records of different levels is a programming error rather than something to paper over. Quietly keeping one name would attach a completion to the wrong level. So the merge throws `IllegalArgumentException` and names both levels in the message.

Passing null as the other save, or the record itself, returns `this`. There is nothing to add in either case, and throwing on a null partner would only push a null check onto every caller that merges an optional second save. When the merged flags and score all equal this record's own values, I also return `this` instead of allocating a copy. The class is immutable, so sharing the instance is safe, and callers that compare by identity to detect "nothing changed" get a useful answer.

I considered two alternatives. A static two-argument merge next to `of` would do the same job, but an instance method reads better at call sites like `local.mergedWith(remote)`, and it makes the receiver's role in ties explicit. I also considered `scala.math.Ordering` for the score, but that needs the element type, which the field deliberately leaves open. The `Number` comparison works with what is actually stored.

Take an example: this is ("first", true, false, Some(120)) and the other is ("first", false, true, Some(150)). Today there is no answer short of hand-written code. With the new method the result is a new record ("first", true, true, Some(150)). Completion comes from this side, the bonus and the higher score come from the other.

A second example is ("first", false, false, Some(3)) merged with ("first", false, false, None). That returns the receiver itself, since nothing improves. Merging ("first", …) with ("second", …) throws `IllegalArgumentException` with the message "Cannot merge save of level first with save of level second".

Nothing existing changes meaning. The accessors, `of`, `equals`, `hashCode`, `productElement` and the constructor keep their behaviour. The save format written by the store is untouched, because merging produces ordinary records through the same constructor. Every existing caller compiles and gets the same values as before. I update the class header to mention merging, and the `bestScore` field comment to state how scores are ranked. I also add a sentence to the `equals` comment that separates full equality from the name-only same-level test, since a reader could otherwise confuse the two.

Tests should pin down several cases. Flags are ORed in both directions. A higher score wins from either side, including mixed Integer and Long values. A tie keeps the receiver's option. `None` and a null option both lose to a defined score. Merging with null, with itself, or with a record that adds nothing returns the same instance. Different names throw, and two null names merge without error. `isSameLevel` should return false for a null argument and for a null name compared with a non-null one.

@@ -2,7 +2,8 @@
  * Immutable save record for one level: its name, whether it was completed, whether its bonus was
  * collected, and an optional best score. It behaves as a Scala case-class value. Equality,
  * hashCode and toString come from the four fields in declaration order. Several accessor names
- * return the same fields. Instances come from the constructor or the of factory.
+ * return the same fields. Instances come from the constructor or the of factory. Two saves of
+ * the same level can be merged into one record that keeps the progress of both.
  */
 package tk.obdezo.shaeloarena;
 
@@ -21,7 +22,9 @@
    private final boolean bonusCollected;
    /**
     * Holds Some with a boxed score when one exists, or None; the element type is Object, so the
-    * score's numeric type is not fixed here.
+    * score's numeric type is not fixed here. When merging, scores are ranked through
+    * java.lang.Number when both sides hold a number; otherwise the receiver's score is kept. A null
+    * option counts as None.
     */
    private final Option<Object> bestScore;
 
@@ -54,6 +57,31 @@
    }
 
    /**
+    * Combines this save with another save of the same level. A flag is set in the result when
+    * either side has it set, and the higher best score of the two is kept (ties keep this side's
+    * score). Merging with null, with itself or with a save that adds nothing returns this
+    * instance. Saves of different levels are refused with IllegalArgumentException.
+    */
+   public LevelSave mergedWith(final LevelSave other) {
+      if (other == null || other == this) {
+         return this;
+      }
+
+      if (!this.isSameLevel(other)) {
+         throw new IllegalArgumentException("Cannot merge save of level " + this.name + " with save of level " + other.name);
+      }
+
+      boolean mergedCompleted = this.completed || other.completed;
+      boolean mergedBonus = this.bonusCollected || other.bonusCollected;
+      Option<Object> mergedScore = betterScore(this.bestScore, other.bestScore);
+      if (mergedCompleted == this.completed && mergedBonus == this.bonusCollected && mergedScore == this.bestScore) {
+         return this;
+      }
+
+      return new LevelSave(this.name, mergedCompleted, mergedBonus, mergedScore);
+   }
+
+   /**
     * Static factory that passes its arguments straight to the constructor in the same order.
     */
    public static LevelSave of(final String name, final boolean completed, final boolean bonusCollected, final Option<Object> bestScore) {
@@ -74,6 +102,29 @@
 
    public final Option<Object> bestScoreValue() {
       return this.bestScore;
+   }
+
+   /**
+    * Picks the better of two best-score options: a defined score beats an empty or null one, and
+    * between two numbers the higher wins. Ties and scores that are not numbers keep mine.
+    */
+   private static Option<Object> betterScore(final Option<Object> mine, final Option<Object> theirs) {
+      if (theirs == null || theirs.isEmpty()) {
+         return mine;
+      }
+
+      if (mine == null || mine.isEmpty()) {
+         return theirs;
+      }
+
+      Object myScore = mine.get();
+      Object theirScore = theirs.get();
+      if (myScore instanceof Number && theirScore instanceof Number
+            && ((Number) theirScore).doubleValue() > ((Number) myScore).doubleValue()) {
+         return theirs;
+      }
+
+      return mine;
    }
 
    public String productPrefix() {
@@ -117,6 +168,19 @@
 
    public boolean canEqual(final Object other) {
       return other instanceof LevelSave;
+   }
+
+   /**
+    * Tells whether the other save belongs to the same level, comparing names only and with the
+    * same null-tolerant rule as equals. A null save never matches.
+    */
+   public boolean isSameLevel(final LevelSave other) {
+      if (other == null) {
+         return false;
+      }
+
+      String otherName = other.nameValue();
+      return this.name == null ? otherName == null : this.name.equals(otherName);
    }
 
    /**
@@ -140,7 +204,8 @@
    /**
     * Compares the fields in order and stops at the first mismatch. Names and best scores use
     * null-tolerant equals, and the flags compare by value. Last, it asks the other side's
-    * canEqual. For example, two saves that differ only in bonusCollected are unequal.
+    * canEqual. For example, two saves that differ only in bonusCollected are unequal, although
+    * isSameLevel holds for them and they can be merged.
     */
    public boolean equals(final Object other) {
       if (this != other) {
